The breathing dots have no way to leave. Once the wait before a line is over they sit at full brightness and full size, so nothing in the animation itself says that the line is about to begin, and they can only disappear abruptly. Let the dots' look include an optional exit length in milliseconds: over the last stretch of the wait they shrink and fade to nothing, gone when the line starts. All dots should be fully lit before they go, even in a short wait. Without the option, everything must look as it does today.

The draw block turns the song position into one number, `progress`, which runs from 0 at `waitStart` to 1 at `waitEnd` and is clamped there. Each dot takes its share of that number as `lit`, and `lit` only raises the alpha. The radius depends on `breath` alone. So nothing in the drawing reacts to the wait being nearly over, other than the last dot getting brighter.

Take an intro to a first line at 6000 with three dots and an inactive alpha of 0.3. At 5700 `progress` is 0.95, the last dot has `lit` 0.85 and is drawn at alpha 0.895. At 6000 all three are at alpha 1 and full radius, and they stay that way for every later position, because the clamp holds `progress` at 1. Whatever takes them off the screen has to do it from outside, and the dots go from their strongest look to none.

The look is described by `KaraokeBreathingDotsDefaults`, so the exit belongs there as one more value, `exitDurationMillis`. I put it last and default it to 0. The example app and the existing item content test both build this class with no arguments, so they keep compiling and get no exit. Code that passes the existing values by position is also unaffected.

I could wrap the composable in a visibility animation, but that runs on its own clock. A seek or a pause near the end of the wait would leave it out of step with the song. The draw block already derives `progress` from `position`, so deriving the exit there too means that seeking back simply brings the dots back, and a paused song holds them half gone. It also keeps the property the header comment describes: a moving position redraws without recomposing.

The simplest version would leave `progress` alone and multiply a shrinking factor on top. That looks wrong at the end. With a 600 ms exit on the 6000 wait, the exit starts at 5400, where `progress` is 0.9 and the last dot is only 0.7 lit. It would start to vanish before it had ever been fully lit. So lighting has to finish where the exit begins, and the divisor becomes the wait less the exit.

With that exit, position 1500 gives 1500 / 5400, about 0.28, where it used to give 0.25, so the dots light slightly faster. At 5400 all of them are fully lit. At 5700 half of the exit is left, which the symmetric ease-in-out curve maps to one half, so each dot is drawn at about half its current radius and alpha 0.5. At 6000 both factors are 0 and nothing shows. With the exit at 0, the divisor is 6000 again, the factor is exactly 1, and 5700 gives the same 0.895 as before.

Short interludes need a limit. If the wait were 500 and the exit 600, there would be no time left for lighting and the dots would start out already shrinking. I cap the exit at half of the wait, so a wait of 500 lights for 250 and leaves for 250. The cap also keeps the lighting span positive whenever the wait is positive, so the guard against dividing by zero still catches exactly the zero and negative waits.

Those empty waits deserve a decision. Today they count as finished, which means fully lit dots. With an exit switched on, finished should mean gone, so the remaining time is divided by at least 1: anything still before the line's start gives 1, anything at or after it gives 0. With no exit configured the factor is 1 regardless, and the fully lit dots remain as they are. A negative exit length is treated like 0 and not rejected, since it has an obvious harmless meaning.

One small side effect is that `position` is now read once at the top of the calculation, even for an empty wait, where the old expression skipped it. That can cause redraws in that case, but never a different picture. The pulse keeps running through the exit and simply multiplies with it, so there is no jump in size when the exit starts.

The arithmetic sits in two small internal functions, so a test can pin it without rendering anything. Worth fixing there: an exit of 600 in a wait of 6000 stays 600, in a wait of 500 it becomes 250, and in an empty or negative wait it is 0; the remaining presence is 1 at 600 left, 0 at 0 left and past the end, and always 1 when the exit length is 0. The comments that describe the dots need to mention the exit as well, including the worked example for `progress`, which only holds without one.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of dots whose brightness tracks progress through a wait before a line, while all of
- * them pulse in size together. The look comes from KaraokeBreathingDotsDefaults. Progress is
- * computed inside the Canvas draw block from the position and showDots lambdas, so a moving
- * position redraws the dots without recomposing them. The pulse is an infinite transition that
- * ignores the song position.
+ * them pulse in size together. They can also shrink and fade away as the wait runs out. The look
+ * comes from KaraokeBreathingDotsDefaults. Progress and the exit are computed inside the Canvas
+ * draw block from the position and showDots lambdas, so a moving position redraws the dots without
+ * recomposing them. The pulse is an infinite transition that ignores the song position.
  */
 package com.valnomex.accompanist.lyrics.ui.composable.lyrics
 
@@ -29,6 +29,10 @@
 /**
  * How the breathing dots look: [count] dots of [size] with [spacing] between them, unlit at
  * [inactiveAlpha], pulsing up to [breathingScale] and back every [breathingDurationMillis].
+ *
+ * Over the last [exitDurationMillis] of the wait the dots shrink and fade to nothing, and all of
+ * them are fully lit when that begins. The exit takes at most half of the wait, so a short wait
+ * still lights its dots first. At 0 there is no exit, and the dots stay lit past the wait's end.
  */
 @Immutable
 data class KaraokeBreathingDotsDefaults(
@@ -38,13 +42,37 @@
     val color: Color = Color.White,
     val inactiveAlpha: Float = 0.3f,
     val breathingScale: Float = 1.2f,
-    val breathingDurationMillis: Int = 1200
+    val breathingDurationMillis: Int = 1200,
+    val exitDurationMillis: Int = 0
 )
+
+/**
+ * How long the exit lasts in a wait of [waitMillis]: the configured duration, but at most half of
+ * the wait. It is 0 when no exit is configured or the wait is empty.
+ */
+internal fun KaraokeBreathingDotsDefaults.exitMillisWithin(waitMillis: Long): Long =
+    exitDurationMillis.toLong().coerceAtMost(waitMillis / 2).coerceAtLeast(0L)
+
+/**
+ * How much of the dots is left with [remainingMillis] to go before the line: 1 until the last
+ * [exitMillis], then easing down to 0 at the line's start and staying there. Without a configured
+ * exit it is always 1.
+ */
+internal fun KaraokeBreathingDotsDefaults.presenceAt(
+    remainingMillis: Long,
+    exitMillis: Long
+): Float {
+    if (exitDurationMillis <= 0) return 1f
+    // An empty wait has no time for an exit, so its dots are simply gone once the line starts.
+    val left = remainingMillis.toFloat() / exitMillis.coerceAtLeast(1L)
+    return EaseInOut.transform(left.coerceIn(0f, 1f))
+}
 
 /**
  * Dots that light one after another as the wait before [line] passes. While [showDots] is true the
  * wait is the intro, from time 0 to [first]'s start; otherwise it is the interlude from the end of
- * [previous] to [line]'s start.
+ * [previous] to [line]'s start. If [defaultValues] sets an exit, the dots are gone when that wait
+ * ends.
  */
 @Composable
 fun KaraokeDotsIntroAnimation(
@@ -85,11 +113,16 @@
         // With no previous line, the interlude counts from time 0.
         val waitStart = if (isIntro) 0L else (previous?.end ?: 0).toLong()
         val waitEnd = (if (isIntro) first.start else line.start).toLong()
+        val now = position()
+        val exitMillis = defaultValues.exitMillisWithin(waitEnd - waitStart)
+        // Lighting ends where the exit begins, so the last dot is fully lit before it shrinks.
+        val litEnd = waitEnd - exitMillis
         // A wait of zero or negative length counts as finished, which also avoids dividing by
         // zero. For example, an intro to a first line at 6000 with the position at 1500 gives 1500
-        // / 6000 = 0.25.
-        val progress = if (waitEnd <= waitStart) 1f
-        else ((position() - waitStart).toFloat() / (waitEnd - waitStart)).coerceIn(0f, 1f)
+        // / 6000 = 0.25 without an exit, and 1500 / 5400 = 0.28 with an exit of 600.
+        val progress = if (litEnd <= waitStart) 1f
+        else ((now - waitStart).toFloat() / (litEnd - waitStart)).coerceIn(0f, 1f)
+        val presence = defaultValues.presenceAt(waitEnd - now, exitMillis)
         val dotSize = defaultValues.size.toPx()
         val step = dotSize + defaultValues.spacing.toPx()
         repeat(count) { i ->
@@ -97,9 +130,10 @@
             val lit = (progress * count - i).coerceIn(0f, 1f)
             drawCircle(
                 color = defaultValues.color,
-                radius = dotSize / 2 * breath,
+                radius = dotSize / 2 * breath * presence,
                 center = Offset(dotSize / 2 + i * step, size.height / 2),
-                alpha = defaultValues.inactiveAlpha + (1f - defaultValues.inactiveAlpha) * lit
+                alpha = (defaultValues.inactiveAlpha + (1f - defaultValues.inactiveAlpha) * lit) *
+                    presence
             )
         }
     }
